The import hotel object carries lock, version, creation and modification fields, but nothing keeps them consistent. Any caller can overwrite another user's lock or leave a lock time with no locker. Changes can be stamped without bumping the version, and a caller can keep mutating a Date it handed in.

Maintainers want the object to record these bookkeeping events coherently:
- taking and giving up a lock, where one holder cannot be displaced by another,
- stamping a modification, which moves the version forward and is refused while someone else holds the lock,
- stamping creation.

All existing accessors, and the bean properties tools see, must behave exactly as today.

Today every field of this class is a bare reference with one getter and one setter, and the comments say so openly. The lock pair is described as independent, with "keeping them consistent is left to callers". The version comment says "no method here increments it when other fields are modified". The Date comments admit that the stored objects are shared with whoever passed them in. For the bookkeeping group this is a real gap, because these fields only mean something together.

A lock is a locker plus the moment it was taken. A modification is a modifier, a time and a version step. Creation is a creator and a time. With only setters, every caller that touches these has to remember the same few steps in the same order, and nothing stops one from getting it wrong.

Concretely, with the present lines, `setLocker_id("u1")` followed later by `setLocker_id("u2")` silently hands the lock to u2. The lock_time left behind is u1's. `setMod_time(t)` with `setModifier_id("u2")` leaves version at whatever it was, say 4, so a reader comparing versions sees no change. If the caller then reuses t and calls `t.setTime(...)`, mod_time on this object moves with it, because the Date is shared.

I want the object to offer the operations themselves. `acquireLock(lockerId, when)` takes the lock if nobody holds it, or if the same locker already does. `releaseLock(lockerId)` gives it up only for the holder. `clearLock()` removes a lock unconditionally for administrative cleanup. `lockHeldBy` and `modifiableBy` answer the obvious questions. `recordModification(modifierId, when)` stamps a change and moves version up by one. `recordCreation(creatorId, when)` stamps a fresh record.

With these, the example above becomes:
- `acquireLock("u1", t1)` returns true.
- `acquireLock("u2", t2)` returns false, leaving locker_id as u1 and lock_time as a copy of t1.
- `recordModification("u2", t3)` returns false and changes nothing.
- `recordModification("u1", t3)` with version 4 returns true. It leaves version 5, modifier_id u1, and a mod_time that no longer tracks the caller's t3 object.

I keep the existing setters exactly as they are rather than making them enforce anything. The class is used as a query template: `getImportHotelList(ImportHotel importHotel, ...)` takes one, as does `deleteImportHotel`. It is probably filled by a mapper that writes fields one by one through the setters, in no particular order. A setLocker_id that refused to overwrite, or a setMod_time that bumped version, would break that population and change what the list and delete calls receive. The new behaviour therefore lives only in new methods, and the plain accessors keep storing and returning values as given.

The same concern drives the naming. The comments note that JavaBeans introspection exposes properties from get/set names, and an "is" prefix would do the same. So none of the new public methods starts with get, set or is. `lockHeldBy` and `modifiableBy` are deliberately not `isLocked`-style names. Bean-based tools and the mapper see exactly the same property set as before.

The rule for "the lock is held" has to be explicit because the fields can already hold odd combinations. I define it as locker_id being non-null; lock_time alone does not hold a lock. So an imported row with a lock_time but a null locker_id can be locked by anyone, and `acquireLock` overwrites the stale time. `releaseLock` on such a row returns false because nobody holds it, and it leaves the stale lock_time in place. `clearLock` is the way to wipe both. Re-acquiring by the same locker succeeds and moves lock_time forward, which lets a holder refresh its lock. I mention these cases in the method comments and in the updated field comment.

`recordModification` checks the lock through `modifiableBy`, so an unlocked record may be stamped by anyone. A locked one may be stamped only by its holder. When refused it returns false and changes nothing. To keep it all-or-nothing, I compute the next version before assigning any field. A null version is treated as 0, so the first stamp yields 1. A version already at Integer.MAX_VALUE would wrap to a negative number with plain addition, and a negative version is worse than an error. So the private `nextVersion` throws IllegalStateException there, before anything is written.

`recordCreation` sets creator_id and create_time, and also modifier_id and mod_time to the same values, so a new record reads as last modified at its creation. Each time field gets its own copy of the Date, so mutating one never moves the other. For version I start it at 1 only when it is still null. This class is about imports, and a version carried in from the source data should probably not be reset by stamping who imported it. `recordCreation` does not consult the lock, because creation precedes any lock.

acquireLock, recordModification and recordCreation reject a null Date and a null or blank id with IllegalArgumentException, and releaseLock rejects a null or blank id. A stamp without an actor or a time defeats the point of the operation. The file has no error-handling conventions of its own beyond plain Java, so standard exceptions fit. Dates are copied on the way in through a private static `copyOf`. The existing getters still return the stored object, as their comments say. I leave the getters alone so that callers that rely on today's returns keep getting the same objects. I update the Date comments to say the new methods store copies while the setters still share references.

Serialization needs a note. The class declares no serialVersionUID, so Java derives one from the class structure, and that structure includes non-private methods, not only fields. The existing comment only mentions field changes, so I correct it to say that changes to fields or non-private methods both shift the derived identifier. Adding the new public methods does shift it. Only fields are written, and none change, but previously serialized copies would still no longer read. This object is probably carried through the database mapper rather than persisted as Java serialization, which still has to be checked. The helpers I add are private, and private methods do not enter that computation.

Several comments become false or incomplete and need mending:
- The class header gains a sentence about the bookkeeping methods.
- The lock field comment drops "left to callers".
- The version comment stops claiming no method increments it.
- The lock_time and mod_time/create_time comments note the copying.
- The user_id comment stays true, since none of the new methods touch user_id.

A test should pin down the following cases:
- Acquire by u1 then u2 returns true then false, with locker_id still u1.
- Release by u2 returns false, and by u1 returns true and nulls both fields.
- recordModification by a non-holder returns false and leaves modifier_id, mod_time and version untouched.
- recordModification on null version gives 1, and on 4 gives 5.
- A version at Integer.MAX_VALUE throws and leaves modifier_id unchanged.
- recordCreation keeps an existing version of 3 but sets null to 1.
- Mutating the Date passed to acquireLock afterwards does not change getLock_time.
- Blank ids and null dates throw IllegalArgumentException.
- The bean property names reported by introspection are the same as before.

@@ -4,7 +4,10 @@
  * version, audit, creator and modifier fields. Every field has exactly one getter and one setter,
  * and each stores or returns its value as given, with no defaults, conversion or checks between
  * fields. The accessors are not in field-declaration order, and user_id is declared among the
- * methods rather than with the other fields, giving 57 fields in all.
+ * methods rather than with the other fields, giving 57 fields in all. Beyond the accessors, a
+ * small set of bookkeeping methods keeps the lock, modification and creation stamps consistent
+ * with one another; none of them is named like a bean accessor, so the exposed properties are
+ * exactly those of the getters and setters.
  */
 package com.evtazo.api.hotel.data;
 
@@ -13,8 +16,8 @@
 
 /**
  * String, Integer, Double and Date are all serializable, so an instance serializes in full. With
- * no serialVersionUID declared, Java derives one from the class structure, so any field change
- * breaks reading older serialized copies.
+ * no serialVersionUID declared, Java derives one from the class structure, its fields and
+ * non-private methods alike, so changing either breaks reading older serialized copies.
  */
 public class ImportHotel implements Serializable {
 
@@ -93,14 +96,17 @@
     private String travel_tip;//旅行小贴士
     private Double can_online_book;
     /**
-     * lock_time and locker_id are independent. Setting one neither clears nor updates the other,
-     * so keeping them consistent is left to callers.
+     * The setters of lock_time and locker_id are independent: setting one neither clears nor
+     * updates the other. acquireLock, releaseLock and clearLock change the two together. The
+     * lock counts as held whenever locker_id is non-null; a lock_time without a locker_id holds
+     * nothing.
      */
     private Date lock_time;
     private String locker_id;
     /**
-     * version changes only through setVersion; no method here increments it when other fields are
-     * modified.
+     * version is set directly through setVersion, moved up by one by recordModification and
+     * started at 1 by recordCreation when still null; the plain setters of other fields never
+     * touch it.
      */
     private Integer version;
     private Date mod_time;
@@ -508,7 +514,8 @@
     }
     /**
      * Returns the stored Date itself, not a copy; mutating the returned object, or the one passed
-     * to setLock_time, changes this instance's lock time.
+     * to setLock_time, changes this instance's lock time. acquireLock, by contrast, stores its own
+     * copy of the Date it is given.
      */
     public Date getLock_time() {
         return lock_time;
@@ -542,7 +549,8 @@
 
     /**
      * The same shared-reference behaviour as getLock_time applies to mod_time and create_time:
-     * their Date objects are stored and returned as is.
+     * their Date objects are stored and returned as is when set through the setters.
+     * recordModification and recordCreation store copies of the Date they are given.
      */
     public Date getMod_time() {
         return mod_time;
@@ -560,6 +568,26 @@
         this.modifier_id = modifier_id;
     }
 
+    /**
+     * Stamps a change made by modifierId at the given time: sets modifier_id, stores a copy of
+     * when as mod_time and moves version up by one, treating a null version as 0. Returns false,
+     * changing nothing, when the lock is held by someone other than modifierId; an unlocked
+     * record may be stamped by anyone. Throws IllegalStateException, changing nothing, when
+     * version is already at Integer.MAX_VALUE.
+     */
+    public boolean recordModification(String modifierId, Date when) {
+        requireId(modifierId, "modifierId");
+        requireDate(when, "when");
+        if (!modifiableBy(modifierId)) {
+            return false;
+        }
+        Integer next = nextVersion();
+        this.modifier_id = modifierId;
+        this.mod_time = copyOf(when);
+        this.version = next;
+        return true;
+    }
+
     public Date getCreate_time()
     {
         return create_time;
@@ -577,6 +605,26 @@
     public void setCreator_id(String creator_id)
     {
         this.creator_id = creator_id;
+    }
+
+    /**
+     * Stamps the record as created by creatorId at the given time. creator_id and modifier_id
+     * both take creatorId, and create_time and mod_time each get their own copy of when, so a
+     * fresh record reads as last modified at its creation. version is set to 1 only when it is
+     * still null; a version carried over from imported data is kept. The lock is not consulted.
+     */
+    public void recordCreation(String creatorId, Date when)
+    {
+        requireId(creatorId, "creatorId");
+        requireDate(when, "when");
+        this.creator_id = creatorId;
+        this.create_time = copyOf(when);
+        this.modifier_id = creatorId;
+        this.mod_time = copyOf(when);
+        if (version == null)
+        {
+            this.version = Integer.valueOf(1);
+        }
     }
 
     public String getLocker_id() {
@@ -588,6 +636,58 @@
     }
 
     /**
+     * Takes the lock for lockerId at the given time. A locker that already holds the lock may
+     * take it again, which moves lock_time forward. Returns false, changing nothing, when another
+     * locker holds it. A copy of when is stored, so the caller's Date stays detached.
+     */
+    public boolean acquireLock(String lockerId, Date when) {
+        requireId(lockerId, "lockerId");
+        requireDate(when, "when");
+        if (!modifiableBy(lockerId)) {
+            return false;
+        }
+        this.locker_id = lockerId;
+        this.lock_time = copyOf(when);
+        return true;
+    }
+
+    /**
+     * Gives the lock up on behalf of lockerId, clearing both locker_id and lock_time. Returns
+     * false, changing nothing, when the lock is not held or is held by another locker.
+     */
+    public boolean releaseLock(String lockerId) {
+        requireId(lockerId, "lockerId");
+        if (!lockHeldBy(lockerId)) {
+            return false;
+        }
+        clearLock();
+        return true;
+    }
+
+    /**
+     * Clears locker_id and lock_time regardless of who holds the lock, for administrative
+     * release of a stale lock or of a lock_time left without a locker.
+     */
+    public void clearLock() {
+        this.locker_id = null;
+        this.lock_time = null;
+    }
+
+    /**
+     * True when lockerId is non-null and equals the current locker_id.
+     */
+    public boolean lockHeldBy(String lockerId) {
+        return lockerId != null && lockerId.equals(locker_id);
+    }
+
+    /**
+     * True when no lock is held, or when userId is the one holding it.
+     */
+    public boolean modifiableBy(String userId) {
+        return locker_id == null || locker_id.equals(userId);
+    }
+
+    /**
      * user_id has no link to creator_id, modifier_id or locker_id; each is set independently.
      */
     public String getUser_id() {
@@ -597,4 +697,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private Integer nextVersion() {
+        if (version == null) {
+            return Integer.valueOf(1);
+        }
+        if (version.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("version cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(version.intValue() + 1);
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
